The logs of the shift search screen say too little when something goes wrong. A failed search or a failed further page is logged as a bare exception, with no hint of which filters or paging position were in use. A page request that is turned away leaves no reason, and a page dropped because a new search started is logged as an error. Failures should be logged with their search settings, skipped pages with their cause, first-page results with their size, and cancelled pages below error level. The error entries must not include the typed search text. What the user sees must not change.

Both request paths end in a catch block that calls Timber.e(ex) with nothing else. The trace says what was thrown, but not which time filter or radius was selected, whether there was any search text, or, for loadMore, at which offset the page was requested. performSearch does write the query to the debug log when it starts, but that entry is separate from the failure and leaves out the filter and the radius. The main screen sends query, time filter and radius changes through separate calls, so the combination in force is hard to piece together afterwards.

loadMore has two further gaps. When its guard returns early, the log holds only "call to loadMore", and hasMore being false looks the same as isPaginating being true. Those two causes lead to different questions: the first is about the last response or an earlier error, and the second is about a page that is still running. The other gap is cancellation. performSearch cancels loadMoreJob on purpose, and the resulting CancellationException lands in the broad catch of loadMore, where it is logged as an error although nothing failed.

I want one private helper, describeSearchParams, that turns the selected fields into a short text, because both paths need the same three values. It gives the query only by its length. The debug entry in performSearch already contains the text itself, but error entries may be handled differently from debug output, and the length is enough to tell an empty search from a typed one. The time filter appears as its id and the radius as its API string.

The description has to be taken early. If the catch blocks read the fields at the moment of failure, a filter changed while the request was running would be reported against the wrong search. I therefore build it at the top of performSearch and just after the guard in loadMore, where the offset is added. A small gap remains: the request arguments are probably read slightly later, inside the coroutine, so a change in that short interval could still differ from the log. Closing it would mean passing fixed values into the request, which changes behaviour and does not belong in a logging change.

For cancellation I considered a separate catch for CancellationException that rethrows. That is risky, because a coroutine timeout inside the API call is also a CancellationException while the page job itself is still active. Rethrowing it would skip showError and could leave isPaginating set. Checking isActive on the coroutine separates the two cases: an active job has really failed and logs an error, while an inactive one was cancelled and logs at debug level, still with the exception. The call to showError follows in both cases, as it does today, so the state handling is untouched.

Suppose five characters are typed, the offset is 20 and the page request throws an IOException. Today the error entry is the exception alone. With the new lines it carries "search_view_model_load_more, loadMore failed, queryLength = 5", followed by the timeframe, the radius and "offset = 20". If a new search cancels that same page, the entry says "loadMore cancelled" and is no longer an error. If loadMore is called with hasMore false and no page running, the log gains "skipped, hasMore = false, isPaginating = false".

I also log the first page once its offset is set, with the number of items received and hasMore. That makes a later skip explainable: a first page of 12 items with hasMore = false shows why the next loadMore returns. In the guard I read the list state once into a local, so the logged values are exactly those the condition tested. In performSearch I keep the failure entry after showLoading(false), so the order there stays as it is.

A test can plant a Timber tree that records priority and message. It should pin down that a failing page logs an error containing the requested offset, that an active job hit by a timeout still logs an error and reaches showError, and that a page cancelled by a new search logs no error. It should also check both skip causes, and that a failure entry contains the length of the query but not its text.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
@@ -196,7 +197,19 @@
         }
     }
 
+    /**
+     * Describes the fields that feed a request, for log messages. The search text is given only by
+     * its length, so error entries do not contain what the user typed.
+     */
+    private fun describeSearchParams(): String {
+        val radius = with(RadiusMode) { selectedRadiusMode.toApiString() }
+        return "queryLength = ${searchQuery.length}, timeframe = ${selectedTimeFilter.id}, radius = $radius"
+    }
+
     private fun performSearch() {
+        // Taken before the request starts, so a failure is not logged with the parameters of a
+        // later search.
+        val searchParams = describeSearchParams()
         Timber.d("searchShift, performSearch, searchQuery = ${searchQuery}")
         // Clearing isPaginating here lets loadMore run again for the new results.
         loadMoreJob?.cancel()
@@ -213,6 +226,10 @@
                     ktorWorkerApi.searchOpenShifts(buildRequest(searchQuery, selectedTimeFilter, selectedRadiusMode))
                 // Set, not added, because this call always fetches the first page.
                 offset = result.items.size
+                Timber.d(
+                    "searchShift, performSearch, received = ${result.items.size}, " +
+                        "hasMore = ${result.hasMore}, $searchParams"
+                )
                 val list = result.items.map {
                     mapper.shitToUiModel(it, lastLocation, null)
                 }
@@ -243,7 +260,7 @@
                 // On failure, only the loading flag is cleared, and any shifts already shown
                 // remain.
                 showLoading(false)
-                Timber.e(ex)
+                Timber.e(ex, "searchShift, performSearch failed, $searchParams")
             }
         }
     }
@@ -252,7 +269,18 @@
         Timber.d("search_view_model_load_more, call to loadMore")
         // Returns when the last response reported no more pages, or when a page is already
         // loading.
-        if (!_state.value.shiftAdsListViewState.hasMore || _state.value.shiftAdsListViewState.isPaginating) return
+        val listState = _state.value.shiftAdsListViewState
+        if (!listState.hasMore || listState.isPaginating) {
+            Timber.d(
+                "search_view_model_load_more, skipped, hasMore = ${listState.hasMore}, " +
+                    "isPaginating = ${listState.isPaginating}"
+            )
+            return
+        }
+
+        // Taken before the request starts, because a new search can change the fields and the
+        // offset while the page is loading.
+        val pageParams = "${describeSearchParams()}, offset = $offset"
 
         // isPaginating is set before launching, so a second call made before the request finishes
         // returns at the guard above.
@@ -296,7 +324,13 @@
                     }
                 }
             } catch (ex: Exception) {
-                Timber.e(ex)
+                // performSearch cancels this job when a new search starts, which is not a failure.
+                // A timeout inside the request leaves the job active and is still an error.
+                if (isActive) {
+                    Timber.e(ex, "search_view_model_load_more, loadMore failed, $pageParams")
+                } else {
+                    Timber.d(ex, "search_view_model_load_more, loadMore cancelled, $pageParams")
+                }
                 // A failed page clears the whole list and sets hasMore to false through showError,
                 // so loadMore stops until the next search.
                 showError(ex)
